On the rebate screen, a failed or slow load of the amounts is invisible. The labels keep whatever text they had, the withdraw option only closes its dialog, and the record and monthly-bill screens open without the rebate id or account type they need. Users cannot tell an outage from an empty account.

Make the screen say when amounts are loading or could not be loaded, and let the user retry by tapping an amount. Withdraw, records and monthly bill should wait for the first reply and then open. The user can cancel that wait, and leaving the screen ends it.

The callback for a failed request is empty, and its own comment says that failures are ignored and the labels keep whatever they last showed. On a first visit that is the layout text. After an earlier load it is an old amount with nothing to mark it as old. Either way the person looking at their money gets no sign that the request went wrong.

The same gap reaches the screens behind this one. The record and monthly-bill cases pass rebateId and accountType as they stand, and the comment at the top of the click handler admits they may still be null if no reply has arrived. The withdraw option does the opposite: it checks that myCentsBean is non-null, and when it is not, the tap closes the dialog and nothing else happens. So one missing reply gives two bad outcomes, a screen opened with nulls and a button that seems dead.

A first visit on a slow connection shows it. The user taps the record link before the reply is in. Today startCentsRecordActivity is called at once with null for both values. What that screen then does is its own affair, but it probably cannot ask for the right records. With the new behaviour the tap puts up a waiting dialog. If the reply then carries rebate id "R7" and account type "2", the record screen opens with exactly those two values.

The withdraw option works out the same way. Tapped before any reply, it does nothing today. After the change it waits, and a reply with a message and an available amount of "35.5" opens the deposit screen with "35.5". If that reply has no rebate, or an empty amount, the deposit screen gets "0", just as it does now when the reply is already there.

The simplest alternative is to disable the three entries until data arrives. I don't like it, because a greyed control with no explanation is hardly better than a dead one, and the withdraw choice sits in a dialog next to purchase and membership options that don't need the reply. Remembering the tapped step and carrying on once the data is in serves the user better. It also leaves the other two options alone, so the gate belongs on the withdraw option and not on the button that opens the dialog.

I use the view id as the name of the remembered step, since the activity already dispatches clicks by view id. View.NO_ID then means that nothing is waiting, and a switch over the step simply matches no case for it. That lets the success path always ask for the waiting step and open it, with no separate check.

The gate looks only at whether a reply has been parsed, not at whether it was successful. Once myCentsBean is set, all three entries go ahead immediately, as they do today, including when a later refresh has failed. I also keep the existing condition that a reply without a message does not open the deposit screen. I don't know why the message matters there, so changing it would be guesswork.

For the labels, loading and failure texts are shown only while there is no reply at all. If amounts are already on screen, blanking them on each resume would flicker, and replacing them after a failed refresh would throw away useful information. In that case a short toast reports the failure and the old amounts stay. The zero reset for a reply without a rebate goes through the same helper, and its texts come out unchanged: "分润总额: ￥00.00" and the two others.

Retrying needs somewhere to tap, and this file cannot add a view to the layout. The three amount labels are already bound, so they become clickable and fetch again only when the latest load has failed. At any other time a tap on them does nothing. Tapping one of the waiting entries after a failure with no data also starts a new request, because waiting for one that has already ended would never finish.

Overlapping requests need care, because every resume posts a new one. A slow failure from an earlier visit must not announce an error while a newer request is still running. I number the requests and let only the newest one report failure. A success is accepted from any of them, as it is now, since any reply is enough to proceed. I am not trying to settle which of two successful replies should win.

Leaving the screen is the other risk. If the user goes home while the waiting dialog is up, a late reply must not start another activity behind their back, and the dialog must not outlive the activity's window. Ending the wait in onPause covers both, and since finishing also passes through onPause, no separate destroy handling is needed. Raising the request number there also silences a late failure that would otherwise show a toast over some other screen. The next resume fetches anyway.

The order of operations matters if the request helper ever reports an error synchronously, for instance when there is no network. The failure flag is cleared and the loading text set before the post, and the step and its dialog are in place before a retry begins. An immediate failure therefore still finds the dialog, closes it and leaves the failure text showing.

Callers are not affected in how they open the screen: the home centre fragment uses startCentsActivity with a context, and that stays as it is. What they would notice is only the timing of the three entries before the first reply. The existing tests that open this activity should be checked for any assumption that the record or bill screen starts without data.

Tests should pin a few things. A record tap before the reply starts nothing, and then starts the record screen once, with the values from the reply. Cancelling the wait or pausing means a later reply opens nothing. A first failure gives all three labels the retry text, and a tap on one of them posts again. A failure after a good load leaves the amounts alone. A failure from a request that has been overtaken changes nothing. The deposit amount should be checked for "35.5", an empty string and a missing rebate.

@@ -10,7 +10,9 @@
 package com.DrameZa.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,6 +77,22 @@
      */
     String accountType;
     /**
+     * Number of the newest request. Only that request may report a failure.
+     */
+    private int requestNo = 0;
+    /**
+     * True when the newest request has failed and no reply has arrived since.
+     */
+    private boolean loadFailed = false;
+    /**
+     * View id of the entry that waits for the first reply, or View.NO_ID when nothing waits.
+     */
+    private int pendingStep = View.NO_ID;
+    /**
+     * 等待数据时的提示框
+     */
+    private ProgressDialog waitDialog = null;
+    /**
      * Starts this screen with no extras, because everything it shows is fetched after it opens.
      */
     public static void startCentsActivity(Context context){
@@ -98,15 +117,30 @@
         // current after the user returns from another screen such as a withdrawal.
         getDate();
     }
-    /**
-     * Holds the last successfully parsed reply and is null until the first response arrives. The
-     * withdraw option in showChoice reads it.
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a screen, and a late failure must not show a message, once
+        // the user has left. The next resume fetches again.
+        requestNo++;
+        stopWaiting();
+    }
+    /**
+     * Holds the last successfully parsed reply and is null until the first response arrives.
+     * openWhenLoaded waits for it and openDeposit reads the withdrawable amount from it.
      */
     MyCentsBean myCentsBean = null;
     /**
      * 请求数据
      */
     private void getDate() {
+        final int thisRequest = ++requestNo;
+        loadFailed = false;
+        // Amounts from an earlier load stay on screen while they are refreshed.
+        if (myCentsBean == null){
+            showAllAmounts("加载中...");
+        }
         HashMap<String, String> params = new HashMap<>();
         // getUserInfo is provided by BaseActivity; the account id is the only request parameter.
         params.put("accountId", getUserInfo().getAccountId());
@@ -162,20 +196,117 @@
                 }else{
                     // All three labels are reset together so stale amounts from an earlier load
                     // are not left on screen.
-                    centsMoney.setText("分润总额: ￥00.00");
-                    centsMoney2.setText("可提现余额: ￥00.00");
-                    centsRemainMoney.setText("分润余额: ￥00.00");
+                    showAllAmounts("￥00.00");
                 }
-            }
-
-            // Failures are ignored, so the labels keep whatever they last showed, which is the
-            // layout text if nothing has loaded yet.
+                loadFailed = false;
+                // Goes on to the screen the user asked for while the reply was still missing.
+                openStep(stopWaiting());
+            }
+
+            // A failure counts only for the newest request; an older one has been overtaken.
             @Override
             public void onError() {
-
-            }
-        });
-
+                if (thisRequest == requestNo){
+                    showLoadFailed();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 三个金额标签显示同一内容
+     */
+    private void showAllAmounts(String text) {
+        centsMoney.setText("分润总额: "+text);
+        centsMoney2.setText("可提现余额: "+text);
+        centsRemainMoney.setText("分润余额: "+text);
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        stopWaiting();
+        // Amounts from an earlier load are kept; only a screen without any data shows the failure
+        // in the labels.
+        if (myCentsBean == null){
+            showAllAmounts("加载失败,点击重试");
+        }
+        Toast.makeText(this,"分润数据加载失败,点击金额可重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the screen behind the given view id at once if a reply is there. Otherwise it waits for
+     * the first reply behind a dialog that the user can cancel.
+     */
+    private void openWhenLoaded(int step) {
+        if (myCentsBean != null){
+            openStep(step);
+            return;
+        }
+        stopWaiting();
+        pendingStep = step;
+        waitDialog = ProgressDialog.show(this,null,"正在加载分润数据...",true,true,new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaiting();
+            }
+        });
+        // After a failure no request is running, so a new one is needed to wait for.
+        if (loadFailed){
+            getDate();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog and returns the step that was waiting, or View.NO_ID.
+     */
+    private int stopWaiting() {
+        int step = pendingStep;
+        pendingStep = View.NO_ID;
+        if (waitDialog != null){
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        return step;
+    }
+
+    /**
+     * Opens the screen behind the given view id. View.NO_ID matches no case and opens nothing.
+     */
+    private void openStep(int step) {
+        switch (step) {
+            case R.id.cents_tixian://提现
+                openDeposit();
+                break;
+            case R.id.cents_ckeck_cents_record://查看分润记录
+                CentsRecordActivity.startCentsRecordActivity(CentsActivity.this,rebateId,accountType);
+                break;
+            case R.id.cents_ckeck_cents_month_record://月账单
+                RebateBillActivity.startRebateBillAct(CentsActivity.this,accountType);
+                break;
+        }
+    }
+
+    /**
+     * 去提现
+     */
+    private void openDeposit() {
+        // A reply without a message does not open the deposit screen.
+        if (myCentsBean.getMessage()==null){
+            return;
+        }
+        // The raw available string from the reply is passed, not the formatted label text. A reply
+        // with no rebate or an empty amount sends "0" instead.
+        String available = "0";
+        if (myCentsBean.getObject()!=null&&myCentsBean.getObject().getRebate()!=null
+                &&myCentsBean.getObject().getRebate().getAvailable()!=null
+                &&!"".equals(myCentsBean.getObject().getRebate().getAvailable())){
+            available = myCentsBean.getObject().getRebate().getAvailable();
+        }
+        DepositActivity.startDepositAcitivty(CentsActivity.this,available,accountType);
     }
 
     /**
@@ -192,12 +323,15 @@
         tips1.setOnClickListener(this);
         tips2.setOnClickListener(this);
         tips3.setOnClickListener(this);
+        centsMoney.setOnClickListener(this);
+        centsMoney2.setOnClickListener(this);
+        centsRemainMoney.setOnClickListener(this);
     }
 
     @Override
     public void onClickEvent(View view) {
-        // The record and bill cases pass rebateId and accountType as they currently are, which may
-        // still be null if no reply has arrived yet.
+        // The record and bill screens need values from the reply, so their cases go through
+        // openWhenLoaded, which waits if no reply has arrived yet.
         switch (view.getId()) {
             case R.id.go_back://返回键事件
                 finish();
@@ -221,12 +355,17 @@
                 MineBankCardsActivity.startMineBankCardsActivity(CentsActivity.this,false);
                 break;
             case R.id.cents_ckeck_cents_record://查看分润记录
-               // The record screen needs both the rebate id and the account type from the last
-               // reply.
-               CentsRecordActivity.startCentsRecordActivity(CentsActivity.this,rebateId,accountType);
+                openWhenLoaded(R.id.cents_ckeck_cents_record);
                 break;
             case R.id.cents_ckeck_cents_month_record://月账单
-                RebateBillActivity.startRebateBillAct(CentsActivity.this,accountType);
+                openWhenLoaded(R.id.cents_ckeck_cents_month_record);
+                break;
+            case R.id.cents_money://加载失败后点击金额重试
+            case R.id.cents_money2:
+            case R.id.cents_remain_money:
+                if (loadFailed){
+                    getDate();
+                }
                 break;
         }
     }
@@ -284,27 +423,8 @@
                  * 去提现
                  */
                 alertDialog.dismiss();
-                // The deposit screen opens only if a reply has been parsed and its message is
-                // non-null; otherwise tapping withdraw just closes the dialog.
-                if (myCentsBean!=null&&myCentsBean.getMessage()!=null){
-                    if(myCentsBean.getObject()!=null&&myCentsBean.getObject().getRebate()!=null){
-                        /**
-                         * 可提现余额
-                         */
-                        if (myCentsBean.getObject().getRebate().getAvailable()!=null&&
-                                !"".equals(myCentsBean.getObject().getRebate().getAvailable())){
-                            // The raw available string from the reply is passed, not the formatted
-                            // label text. A reply with no rebate or an empty amount sends "0"
-                            // instead.
-                            DepositActivity.startDepositAcitivty(CentsActivity.this,myCentsBean.getObject().getRebate().getAvailable(),accountType);
-                        }else{
-                            DepositActivity.startDepositAcitivty(CentsActivity.this,"0",accountType);
-                        }
-                    }else{
-                        DepositActivity.startDepositAcitivty(CentsActivity.this,"0",accountType);
-                    }
-
-                }
+                // The deposit screen needs the withdrawable amount, so it waits for the reply.
+                openWhenLoaded(R.id.cents_tixian);
             }
         });
 
